The swipe flipper only reacts to a horizontal fling that travels more than a fixed 120 pixels, and it ignores how fast the finger moves. On dense screens 120 physical pixels is a very short movement, so small accidental drags change the page. Screens that want a deliberate swipe cannot ask for one either. Hosting screens need to set the swipe distance, in pixels or density-independent units, and optionally a minimum fling speed. With neither setting touched, the current behaviour must stay exactly as it is.

Today onFling decides navigation purely from the horizontal distance between the press point and the release point. The code computes e2.getX() - e1.getX() twice and compares it against the literal 120 and the literal -120. velocityX and velocityY arrive as parameters but are never read. Whenever enableAutoStart is true, any fling whose horizontal travel is strictly more than 120 pixels moves the flipper. The whole decision rests on one hard-coded number in physical pixels.

That number is the weakness. A pixel threshold means very different finger travel depending on screen density. On a high-density display 120 px is a fraction of a centimetre, so a slightly sloppy tap that the detector classifies as a fling can flip the banner. A host screen has no way to tune this because the value is buried in the method. The other natural knob, the fling speed, is already handed to us by GestureDetector and simply dropped.

I want the distance to become a per-instance setting that defaults to 120, so existing users see no difference. I also want a companion setting for the minimum horizontal fling speed that defaults to zero. With a zero minimum, Math.abs(velocityX) >= 0 holds for every real fling, so the speed gate is inert until someone raises it. The setting keeps the same strict comparison as today: a move has to exceed the distance, not merely reach it.

For the distance I add a public constant holding the default of 120, a private int field initialised from it, and a getter and setter in pixels. Because callers usually think in dp, I also add a convenience setter that takes a dip value. It multiplies by getResources().getDisplayMetrics().density and rounds. Rounding with Math.round rather than truncating keeps, for example, 48 dip at density 1.5 at exactly 72 px. At density 2.75 the same call gives exactly 132 px. I considered storing the value in dip and converting on every fling. Keeping the stored value in pixels is simpler, matches the coordinates MotionEvent reports, and keeps the getter honest about what is actually compared.

The speed setting is a float field in pixels per second, because that is the unit GestureDetector uses for velocityX. It gets a getter and a setter. I compare the absolute value so a fast leftward fling with a large negative velocityX passes just like a rightward one. I deliberately look only at the horizontal component. Vertical speed says nothing about whether the user meant to page sideways.

Both setters reject negative input with IllegalArgumentException. A negative distance would make both branches reachable for tiny moves: with -10, a 5 px drag to the right satisfies deltaX > -10 and flips backwards, which is nonsense. A negative minimum speed is harmless but meaningless, so refusing it keeps the contract tight. Zero distance is allowed and means any non-zero horizontal travel counts. A fling with exactly zero horizontal travel still does nothing, because neither 0 > 0 nor 0 < -0 holds.

Inside onFling I compute the horizontal delta once into a local float and compare it against flingDistance and -flingDistance. The speed check goes into the same guard as enableAutoStart, so a too-slow fling falls through to the existing return false. That keeps the current rule that a rejected fling changes nothing and reports not consumed. The bodies of both branches stay as they are: they set the animation pair, call showPrevious or showNext, re-enable auto start and restart flipping.

Take an example with default settings. A press at x=100 released at x=300 gives deltaX = 200. Today 200 > 120 and the previous child shows. With the new lines 200 > 120, and the speed check passes against zero, so the result is the same. A press at 300 released at 100 gives -200 and shows the next child both before and after. An 80 px move returns false in both versions. The comment in onFling describing these cases stays true, but it has to say the threshold is now the configurable distance, 120 by default, and that a fling below the minimum speed is also ignored.

With custom settings the behaviour changes as intended. Suppose a host calls the dip setter with 48 on a density-3.0 screen, giving 144 px. The same 100-to-300 move still flips back, because 200 > 144. A 100-to-230 move gives 130, which flipped the view before but is now ignored. If the host also sets the minimum speed to 500, a 200 px fling reported with velocityX of -300 is rejected even though the distance would qualify.

The class comment at the top of the file states that a fling "longer than 120 px" steps backward or forward. That becomes false once the distance is configurable, so I reword it to mention the configurable distance with its 120 px default and the optional speed floor. Nothing else in the header changes: press, release, click reporting and the focus listener behave as before.

Apart from the getters, nothing outside onFling reads the new fields. The touch handling in onTouchEvent, the tap tracking, startFlipping and setAutoStart are untouched. No caller of this class turns up by name, so the only compatibility concern is the default, and the defaults reproduce today's numbers exactly. Method names like setOnFacousChangedListener keep their spelling. I am not adding XML attributes because that would need a new styleable resource outside this file.

A test should pin down several things. With defaults, deltaX of exactly 120 does not flip and 121 does. With the distance set to 50, a 60 px fling flips. With a minimum speed of 500, a qualifying distance at velocityX 499 returns false and at -500 flips forward. The dip setter gives the rounded pixel value for a known density. Negative arguments to either setter throw. Finally, with enableAutoStart false, no combination of settings lets a fling move the flipper.

@@ -2,7 +2,9 @@
  * Extends ViewFlipper to handle swipes and taps itself by feeding touch events to a
  * GestureDetector whose callbacks this class implements. A press stops automatic flipping. Release
  * restarts it and reports a click if the detector saw a single tap. A horizontal fling longer than
- * 120 px steps backward or forward and resumes flipping. enableAutoStart gates both automatic
+ * the configurable fling distance (120 px by default) and at least as fast as the configurable
+ * minimum fling velocity (zero by default) steps backward or forward and resumes flipping.
+ * enableAutoStart gates both automatic
  * flipping and fling navigation. Every flip reports the displayed child index to the focus
  * listener.
  */
@@ -40,6 +42,20 @@
 	 */
 	private boolean tapped = false;
 
+	/**
+	 * Default horizontal distance, in pixels, that a fling has to exceed before it changes the
+	 * displayed child.
+	 */
+	public static final int DEFAULT_FLING_DISTANCE = 120;
+	/**
+	 * Horizontal distance, in pixels, that a fling has to exceed, measured from the press point.
+	 */
+	private int flingDistance = DEFAULT_FLING_DISTANCE;
+	/**
+	 * Horizontal speed, in pixels per second, that a fling has to reach. Zero accepts any speed.
+	 */
+	private float minFlingVelocity = 0;
+
 	public GestureViewFliper(Context context) {
 		this(context, null);
 	}
@@ -64,6 +80,47 @@
 
 	public void setEnableAutoStart(boolean enableAutoStart) {
 		this.enableAutoStart = enableAutoStart;
+	}
+
+	public int getFlingDistance() {
+		return flingDistance;
+	}
+
+	/**
+	 * Sets the horizontal distance, in pixels, that a fling has to exceed to change the displayed
+	 * child. Zero accepts any horizontal movement.
+	 */
+	public void setFlingDistance(int flingDistance) {
+		if (flingDistance < 0) {
+			throw new IllegalArgumentException(
+					"flingDistance must not be negative: " + flingDistance);
+		}
+		this.flingDistance = flingDistance;
+	}
+
+	/**
+	 * Sets the fling distance in density-independent pixels, converted with the current screen
+	 * density and rounded to the nearest pixel.
+	 */
+	public void setFlingDistanceDip(float dip) {
+		setFlingDistance(Math.round(dip
+				* getResources().getDisplayMetrics().density));
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a fling has to reach in either
+	 * direction. Zero accepts any speed.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		if (minFlingVelocity < 0) {
+			throw new IllegalArgumentException(
+					"minFlingVelocity must not be negative: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	@Override
@@ -124,11 +181,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if(enableAutoStart){
-			// Measured from the press point. Moving from x=100 to x=300 gives +200, which shows
-			// the previous child. Moving from 300 to 100 gives −200, which shows the next child.
-			// An 80 px move either way returns false and nothing changes.
-			if ((e2.getX() - e1.getX()) > 120) {
+		if(enableAutoStart && Math.abs(velocityX) >= minFlingVelocity){
+			// Measured from the press point and compared with flingDistance (120 px by default).
+			// Moving from x=100 to x=300 gives +200, which shows the previous child. Moving from
+			// 300 to 100 gives −200, which shows the next child. With the default distance an
+			// 80 px move either way returns false and nothing changes, as does a fling slower
+			// than minFlingVelocity.
+			float deltaX = e2.getX() - e1.getX();
+			if (deltaX > flingDistance) {
 				this.setInAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.push_left_out));
 				this.setOutAnimation(AnimationUtils.loadAnimation(context,
@@ -137,7 +197,7 @@
 				setAutoStart(true);
 				GestureViewFliper.this.startFlipping();
 				return true;
-			} else if ((e2.getX() - e1.getX()) < -120) {
+			} else if (deltaX < -flingDistance) {
 				GestureViewFliper.this.setOutAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.push_right_out));
 				GestureViewFliper.this.setInAnimation(AnimationUtils.loadAnimation(context,
